rotateImage only corrects photos whose EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The four mirrored orientations (flipped horizontally, flipped vertically, transpose and transverse) are treated as upright. The file is still overwritten with a PNG that no longer carries the tag, so such a photo stays mirrored or sideways for good. Please make the written pixels upright for all eight orientation values. Transposed and transverse photos will then come out with width and height swapped. Photos with a normal, rotated, missing or unknown orientation must come out as they do today.

rotateImage exists so that a photo's pixels match the way it should be viewed. It reads TAG_ORIENTATION, falls back to ORIENTATION_NORMAL, and picks rotatedDegrees in a when with three branches, one each for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotatedDegrees at 0, and the comment above the when says openly that flipped orientations are among them. EXIF defines eight orientations, and four of them involve a mirror, so half of the defined values are not handled properly.

If the function merely skipped those photos, the harm would be small, because a viewer that understands the tag could still show them correctly. But the function goes on to open a FileOutputStream on the same file and compress a PNG into it. Bitmap.compress writes pixels only and no EXIF data, so the one piece of information that said how to view the photo disappears. After that, nothing further along can tell that the image is mirrored. This is why I want to correct the pixels here and not leave it to whatever displays the file.

The cause is that the present code can only express a rotation. The Matrix receives one postRotate call and nothing else, and no rotation angle can undo a mirror. Adding more angles to the when would therefore not be enough, and a second piece of information is needed: whether the picture is mirrored as well. With that, every one of the eight orientations can be described as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-right flip.

The pairing follows from the coordinates. In Android's y-down space, a rotation by 90 sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. A rotation by 270 followed by the same flip gives (-y, -x), the transverse case. A rotation by 180 followed by the flip gives (x, -y), which is a vertical flip. ORIENTATION_FLIP_HORIZONTAL needs the flip alone. So TRANSPOSE joins the 90 branch, FLIP_VERTICAL the 180 branch and TRANSVERSE the 270 branch, while a separate check tells whether to mirror.

Order matters here, and a mistake would be easy to miss. If the flip came before the 90 degree rotation, the result would be (-y, -x), so transpose and transverse would be exchanged. The two cases that rotate by 0 or 180 would look right in either order, so a quick check with a horizontally flipped photo would not reveal the error. I therefore keep the existing postRotate call first, apply postScale(-1f, 1f) after it, and put a short comment there about the order.

I considered one when with eight branches, each configuring the matrix directly. That works, but it would repeat the same angles and scale factors and would bury the rule that the mirrored values are only rotations plus one flip. Two small private functions, one returning the degrees and one answering whether the orientation is mirrored, keep that rule easy to read. Being private, they add nothing to what the rest of the program can call. The signature of rotateImage does not change either, so callers need no adjustment.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. With inSampleSize at 2 it decodes to 2000×1500. Today rotatedDegrees stays 0, the matrix changes nothing, and the file ends up as a 2000×1500 PNG that is still lying on its side and mirrored. With the change, the degrees are 90 and the flip applies, so the written image is upright at 1500×2000. By contrast, a photo tagged ORIENTATION_ROTATE_90 gets 90 degrees and no flip, which is the same matrix as now.

A missing tag still becomes ORIENTATION_NORMAL, and an undefined or unexpected number falls into the else branch of both functions, giving 0 degrees and no mirror as today. The negative scale moves coordinates below zero, but I add no translation, because Bitmap.createBitmap shifts the transformed bounds back into the new bitmap by itself. That is presumably how this matrix is applied, and it is worth confirming. A second call on the same file will not flip it again, since the PNG just written has no orientation tag.

I leave several nearby behaviours alone on purpose. The image is still reduced to half size, still written as PNG, and still rewritten when it is already upright, and exceptions are still swallowed by the empty catch. Other code may depend on the smaller size or the format, and none of this is needed to handle mirrored photos. The comments do have to follow, though: the file header speaks only of rotation, and the remark beside inSampleSize says "before rotating", which is too narrow once a flip can be involved.

A test should use a small image with four differently coloured corners, large enough to survive the halving, and save it once for each of the eight orientation values. After rotateImage, each corner should hold the colour that belongs there in the upright picture, and width and height should be swapped for the 90, 270, transpose and transverse values only. Checking corners matters more than checking size, because transpose and transverse give the same dimensions and only the colours tell them apart. A file with no tag should keep its corners where they were. Because the matrix and bitmap classes come from the platform, such a test probably has to run on a device or emulator.

@@ -2,8 +2,8 @@
  * Draws drawables into map marker bitmaps and rewrites photo files so their pixels follow the EXIF
  * orientation. getMapMarker defaults to 61 by 82 pixels, and bitmapDescriptorFromVector draws the
  * drawable onto an ARGB_8888 bitmap of the requested size. rotateImage reads the orientation tag,
- * decodes the file at half resolution, rotates it and writes it back as PNG over the same file,
- * even when no rotation is needed.
+ * decodes the file at half resolution, rotates and mirrors it as the tag asks, and writes it back
+ * as PNG over the same file, even when the pixels are already upright.
  */
 package mt.think.loyalebasicapp.utils
 
@@ -58,29 +58,27 @@
     rotateImage(imageFile)
 }
 
+/**
+ * Makes the pixels upright for all eight EXIF orientations, including the mirrored ones. The PNG
+ * that replaces the file carries no orientation tag, so whatever is not corrected here is lost.
+ * Width and height are swapped for the orientations that need a quarter turn.
+ */
 fun rotateImage(imageFile: File) {
     try {
         val ei: ExifInterface = ExifInterface(imageFile.path)
         val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL)
-        var rotatedDegrees = 0
-        // Flipped, normal and unknown orientations keep 0 degrees.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotatedDegrees = 90
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotatedDegrees = 180
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotatedDegrees = 270
-            }
-        }
+        val rotatedDegrees = getRotatedDegrees(orientation)
         val matrix = Matrix()
         matrix.postRotate(rotatedDegrees.toFloat())
+        if (isMirroredOrientation(orientation)) {
+            // The flip must follow the rotation; the other order would exchange transpose and
+            // transverse.
+            matrix.postScale(-1f, 1f)
+        }
         val options = BitmapFactory.Options().apply {
             // A sample size of 2 halves each side, so a 4000×3000 photo decodes to 2000×1500
-            // before rotating.
+            // before rotating and mirroring.
             inSampleSize = 2
         }
         // On data that cannot be decoded the !! throws and the catch below swallows it; the file
@@ -94,3 +92,30 @@
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Clockwise rotation that the orientation needs. For mirrored orientations it is the rotation to
+ * apply before the left-right flip, so a vertical flip counts as 180 degrees.
+ */
+private fun getRotatedDegrees(orientation: Int): Int {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        // Normal, horizontally flipped and unknown orientations.
+        else -> 0
+    }
+}
+
+private fun isMirroredOrientation(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
